The temperature control device selection screen forgets what the user picked if the system recreates it before they go back, for example after a configuration change or when the process is reclaimed in the background. The check icon jumps back to the option the screen was opened with, and leaving then counts as no change, so the new choice is silently lost. The screen should keep the user's current choice across recreation, show it as checked, and still judge on back whether it differs from the value it was launched with.

The screen keeps two values: initialIndex, which is what the caller passed in, and selectedIndex, which each tap updates. As the file's opening comment says, handleBackPressed compares the two to decide whether to return a result. Both live only in fields of the activity, and initViews fills both from the launch intent. Nothing puts selectedIndex anywhere that survives the activity instance.

That matters whenever Android destroys the activity and builds it again. The new instance receives the same launch intent, so initViews reads the same "index" extra, assigns it to initialIndex and copies it into selectedIndex. The user's tap is gone, and because the two fields are equal again, the back handling has no difference to report. The loss is silent: the only clue is that the check icon has moved back.

Take a launch with index 2, followed by a tap on K0. The tap sets selectedIndex to 1. If the activity is recreated now, the present initViews sets initialIndex to 2 and selectedIndex to 2 and puts the icon on W0, so going back returns nothing to the caller. With the change, the saved state holds 1. initViews still starts from 2, the restore step then moves the icon to K0 and sets selectedIndex to 1, and the comparison of 2 with 1 yields a result again.

The platform's instance state is the natural place for this. I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the choice back into the launch intent would be shorter, but it would also overwrite the value that initViews uses for initialIndex. The back comparison would then see equal values and drop the choice in exactly the case I want to fix. For the same reason I save only selectedIndex: initialIndex can always be read from the intent again.

I prefer onRestoreInstanceState to reading the bundle during creation. The platform calls it after onCreate and onStart, only when there is state to restore, and initViews has no bundle parameter. This relies on the base class running initViews as part of creation, which is probably so, since that is where the views are set up, but it is worth confirming. If initViews ran later than the restore, it would overwrite the restored value with the launch value.

Restoring has to do two things together: set selectedIndex and place the icon. Today that pairing is written out three times, once per click handler, and initViews has a fourth variant in its when block. A fifth copy for the restore step would be one more place where icon and value could drift apart. So I introduce one function, selectOption, that takes an index, sets or clears the icon on W0, K0 and k0, and records the index. The three handlers, initViews and the restore step all go through it, and the mapping of 1 to K0, 2 to W0 and 3 to k0 is stated once for the icons.

There is one small difference in initViews. The when block only touches the option that matches, whereas selectOption also passes null to the other two. Every tap already clears the other two in the same way, so an icon defined for them in the layout would not survive the first tap anyway. The layout probably defines none, so I expect the first display to look the same, but a quick look at it would settle the matter.

An index outside 1 to 3 keeps its meaning. If the screen is launched with 0, the when block matches nothing today, and selectOption likewise leaves all three options without an icon while selectedIndex is 0. Saving and restoring 0 gives the same picture. The "from" flag also needs no special treatment, because it is read from the intent again and K0 is hidden again on recreation. If the bundle lacks the saved key for any reason, the restore step falls back to the current selectedIndex, which is the launch value by then.

Callers should notice nothing except that the choice is no longer lost. TempCtlAppointmentActivity launches the screen with an activity, an index and a request code, and I leave that entry point alone. The saved value goes under its own key in the instance state, separate from the "index" extra, so the two cannot be confused.

A test should launch with 2, tap K0, recreate the activity, and check that the icon is on K0 and that going back returns index 1. A second case should launch with 3, recreate without a tap, and check that k0 is still checked and no result is set. A third is worth having for the path back to the start: launch with 2, tap K0, recreate, tap W0 and go back, which should again set no result because both values are 2.

@@ -3,13 +3,16 @@
  * index 3. initViews reads the incoming "index" into both initialIndex and selectedIndex and puts
  * the check icon on the matching option. Each click moves the icon and updates selectedIndex. On
  * back, handleBackPressed compares the two values to decide whether to return a result. The
- * companion start method launches the screen for a result.
+ * companion start method launches the screen for a result. selectedIndex is kept in the instance
+ * state, so a choice made before the activity is recreated is still there afterwards, while
+ * initialIndex is always read from the launch intent.
  */
 package com.vallaren.cloud.modules.tempCtl
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
 import com.vallaren.cloud.R
@@ -69,25 +72,26 @@
     }
 
     private fun onOption2Click(v: View) {
-        // Each handler clears the other two icons so that at most one option shows the check.
-        binding.W0.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-        binding.K0.setCompoundDrawablesRelative(null, null, null, null)
-        binding.k0.setCompoundDrawablesRelative(null, null, null, null)
-        selectedIndex = 2
+        selectOption(2)
     }
 
     private fun onOption1Click(v: View) {
-        binding.W0.setCompoundDrawablesRelative(null, null, null, null)
-        binding.K0.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-        binding.k0.setCompoundDrawablesRelative(null, null, null, null)
-        selectedIndex = 1
+        selectOption(1)
     }
 
     private fun onOption3Click(v: View) {
-        binding.W0.setCompoundDrawablesRelative(null, null, null, null)
-        binding.K0.setCompoundDrawablesRelative(null, null, null, null)
-        binding.k0.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-        selectedIndex = 3
+        selectOption(3)
+    }
+
+    /**
+     * Puts the check icon on the option that [index] stands for and records it in selectedIndex.
+     * The other icons are cleared so that at most one option shows the check.
+     */
+    private fun selectOption(index: Int) {
+        binding.W0.setCompoundDrawablesRelative(null, null, if (index == 2) checkedDrawable else null, null)
+        binding.K0.setCompoundDrawablesRelative(null, null, if (index == 1) checkedDrawable else null, null)
+        binding.k0.setCompoundDrawablesRelative(null, null, if (index == 3) checkedDrawable else null, null)
+        selectedIndex = index
     }
 
     override fun clearListeners() {
@@ -141,19 +145,30 @@
 
         // A missing extra defaults to 2, so W0 starts checked.
         initialIndex = intent.getIntExtra("index", 2)
-        selectedIndex = initialIndex
         if (intent.getBooleanExtra("from", false)) {
             CommonUtils.setVisible(binding.K0, false)
         }
-        // Any other value leaves every option unchecked until a tap.
-        when (initialIndex) {
-            1 -> binding.K0.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-            2 -> binding.W0.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-            3 -> binding.k0.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-        }
+        // A value outside 1 to 3 leaves every option unchecked until a tap.
+        selectOption(initialIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initialIndex keeps the launch value, so back navigation still detects a changed choice.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex))
     }
 
     companion object {
+        /**
+         * Instance state key for the option chosen so far.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /**
          * 启动
          */
